The parser test for a failed execution only feeds a return message whose decoding cannot go wrong in a telling way: it contains no encoded `&`, `=` or `+`. A parser that decoded the whole redirect query before splitting it into fields, or that turned `+` into spaces after decoding, would still pass. The test should pin down that encoded separators survive inside a field's value.

In the malformed-response test, the execute parser receives a page whose script redirects to a failure URL. The test then checks that the return message is decoded and joined to the return code, and that the timestamp is decoded into `processorDate`. The message used is `card+declined%21`. It decodes to "card declined!" whatever order the parser uses for splitting and decoding, because it holds neither `%26`, `%3D` nor `%2B`. So the comment's claim that the parser URL-decodes the query is only half checked. The order that matters, splitting on `&` and `=` first and decoding each value afterwards, is not checked at all.

I want a second failure page whose message is `pin+%26+cvv%3Dwrong+%2B1`, expected as "800.100.151: pin & cvv=wrong +1".

A parser that decodes the whole query first would cut the message at the decoded `&`. It would report something like "800.100.151: pin " and treat the rest as a stray field. A parser that maps `+` to a space after decoding would turn the literal `+1` into " 1". The correct order gives the expected text. The first page, `card+declined%21`, gives "800.100.151: card declined!" under all three orders, which is why it cannot catch these faults on its own.

The same second page carries a different timestamp, `2030-01-03+11%3A06%3A00`. The test can therefore also require `processorDate` to become "2030-01-03 11:06:00". That shows each failed execution refreshes the date rather than keeping the first one.

Both pages share the long script and URL prefix, and only the query differs. Rather than copy that string a second time, I move it into a small static helper next to `page`. The helper takes just the query and builds the script with the same prefix, quotes and suffix as today. The first case then passes exactly the query it passes now, so its checks and expected values stay as they are. A separate test method would also work. However, the existing method already sets up the anonymous `Transaction` and its validator. Its final check, that the transaction stays `INITIALIZED_NOT_PROCESSED`, reads more strongly after two failed executions than after one. So I keep the new case in the same method, before that final check, and reuse `transaction` and `validator`.

The second `assertError` result is assigned to the existing `error` variable. The lambdas capture only `transaction` and `validator`, which stay effectively final, so reassigning `error` is fine. The comment at the top of the method still holds: the state is checked at the end to show that failed executions leave the transaction unprocessed. I add a short comment above the new case explaining that values must be decoded after the query is split.

@@ -194,13 +194,21 @@
         // The parser URL-decodes the failure redirect's query. For example, card+declined%21
         // becomes "card declined!" and is joined to the return code with ": ". The timestamp's +
         // and %3A become a space and colons.
-        PWError error = assertError(8000, () -> AsyncResponses.evalExecuteResponse(
-                page("<script>document.location.href=\"https://api.gateway.example/transactions/async/"
-                    + "abc/result/failure?processorReturnCode=800.100.151&processorUniqueIdentifier=u1&processorShortIdentifier=s1"
-                    + "&processorTimestamp=2030-01-02+10%3A05%3A00&processorCustomIdentifier=&processorReturnMessage=card+declined%21\"</script>"),
+        PWError error = assertError(8000, () -> AsyncResponses.evalExecuteResponse(failure(
+                "processorReturnCode=800.100.151&processorUniqueIdentifier=u1&processorShortIdentifier=s1"
+                    + "&processorTimestamp=2030-01-02+10%3A05%3A00&processorCustomIdentifier=&processorReturnMessage=card+declined%21"),
                 transaction, validator));
         assertEquals("800.100.151: card declined!", error.getErrorMessage());
         assertEquals("2030-01-02 10:05:00", transaction.getProcessorDate());
+        // The query must be split into fields before each value is decoded: %26, %3D and %2B stay
+        // inside the message as &, = and +, rather than starting a new field or turning into a
+        // space. A later failure also replaces the processor date taken from the earlier one.
+        error = assertError(8000, () -> AsyncResponses.evalExecuteResponse(failure(
+                "processorReturnCode=800.100.151&processorUniqueIdentifier=u2&processorShortIdentifier=s2"
+                    + "&processorTimestamp=2030-01-03+11%3A06%3A00&processorCustomIdentifier=&processorReturnMessage=pin+%26+cvv%3Dwrong+%2B1"),
+                transaction, validator));
+        assertEquals("800.100.151: pin & cvv=wrong +1", error.getErrorMessage());
+        assertEquals("2030-01-03 11:06:00", transaction.getProcessorDate());
         assertEquals(PWTransactionState.INITIALIZED_NOT_PROCESSED, transaction.getState());
     }
 
@@ -212,6 +220,15 @@
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         return response;
+    }
+
+    /**
+     * Wraps a raw, still encoded query as the failure redirect script of a gateway page, so that
+     * only the query differs between the failure cases.
+     */
+    private static BasicHttpResponse failure(String query) {
+        return page("<script>document.location.href=\"https://api.gateway.example/transactions/async/"
+                + "abc/result/failure?" + query + "\"</script>");
     }
 
     @Test
